Let the picture action sheet take one choice per showing. Today every button click that reaches it is acted on by itself, so pressing two buttons together can hand the caller two results, for example delete followed by view. Cancel has the same gap: a click on another button that arrives after it still reports an action the user backed out of. The first button clicked should settle the outcome, and later clicks should do nothing until the sheet is shown again. Single clicks, result values and the result-then-close order must stay as they are.

The sheet offers a set of alternatives, so a caller expects at most one answer each time it appears. The present code never states or enforces that. The select, delete and look listeners each check r for null, call onResult with their own constant and dismiss the dialog, and none of them looks at whether another button has already been used.

That independence matters because Android does not guarantee that only one button is clicked. A linear layout can deliver separate fingers to separate children, and a view normally queues its click on the main thread when the finger lifts instead of running it on the spot. Two fingers lifting together can therefore leave two clicks waiting before the first handler has run, so the dismissal at the end of the first handler comes too late to prevent the second from being queued.

Whether the queued click still runs after the dismissal probably varies with the platform version and with how the superclass closes the window. If the superclass plays a closing animation, the buttons may even stay touchable for a moment, which still has to be checked. I don't want the result to depend on either. The rule belongs in this class, since it owns the buttons and the callback.

Take delete and look pressed together, with the delete click handled first. Under the present lines the listener gets onResult(1), the sheet is dismissed, and if the look click is delivered the listener also gets onResult(2) and dismiss is called again. The caller is then asked to view a picture it has just been told to delete. With the new lines the first click produces onResult(1) and a dismissal, and the second returns at once, so the caller sees only the 1.

Cancel is the other half of the problem. Its handler only dismisses, and leaves no trace that the user has decided to back out. If cancel is handled first and a delete click follows, the present code still reports 1. Cancel therefore has to use up the choice too, although it goes on reporting nothing. In the reverse order, delete then cancel, the caller gets its 1 and the cancel merely dismisses again, which is what happens today.

I keep a boolean field, chosen, and move the shared body of the three action listeners into one private method that takes the listener and the type. The method returns early if chosen is set; otherwise it sets it, reports the type when r is not null, and dismisses. The three bodies differ only in the constant they pass, so one method keeps the rule in a single place instead of three copies that could drift apart.

The flag has to be set before onResult is called, not after. The callback runs while the sheet is still up, because dismissal follows it, and the caller's code may do anything in that time. Setting the flag first means that even a click triggered from inside the callback finds the choice already taken. I leave the order of callback and dismissal alone, since a caller may rely on the result arriving before the sheet closes.

Two simpler ideas come to mind. One is to dismiss first and treat a dialog that is no longer showing as closed, but that would change the order callers see today and would lean on how quickly the superclass really dismisses. The other is to disable the remaining buttons on the first click, but a click already waiting in the queue would not be stopped by that, and the buttons would need enabling again later. A flag checked at the moment of handling covers both cases.

The flag must not outlive one showing, or a dialog object that is shown a second time would have dead action buttons. I clear it in onStart, which the platform's Dialog calls whenever show brings up a dialog that is not already showing. The superclass is probably a plain Dialog descendant that leaves this hook alone. PubFeedActivity creates a dialog and then calls build on it with its own listener, so it gets an open choice in any case, as the field starts out false.

Clearing the flag in build instead would be weaker. A caller could reasonably build once and show the same object several times, and the second showing would then ignore every action. Tying the reset to the showing matches the promise being made. No locking is needed either, since clicks and the dialog's start both run on the main thread.

The public surface stays put: the two constructors, build, the interface and the constants 0, 1 and 2 are unchanged, and a null listener still gives a sheet whose buttons just close it. The one thing a caller can notice is that a second result from the same showing, or a result after cancel, no longer arrives. The contract deserves to be written down, so the class comment and the callback's own comment both say so. The remark about the qualified this moves to the cancel listener, where that form is still used.

A test should show the sheet with a recording listener and call performClick on two buttons in turn, checking that delete then look records only 1 and that cancel then delete records nothing. It should also confirm that a lone click on each action records 0, 1 or 2 exactly once and closes the sheet. Last, it should show the same object again after a choice and check that a new click is reported, because the reset is the piece most easily lost in later work.

@@ -3,7 +3,8 @@
  * picture, or cancel. As in the other LePopDialog menus, initView clears the container background
  * and inflates the buttons, and build wires them and hands the root to the superclass. Each action
  * passes one of the TYPE_ constants to OnSelectResultListener.onResult and then dismisses the
- * sheet.
+ * sheet. Only the first button clicked in a showing counts; later clicks report nothing until the
+ * sheet is shown again.
  */
 package com.dorronex.sweetlover.view;
 
@@ -23,6 +24,10 @@
 	private Button look_pic;
 	private Button cancel;
 	private LinearLayout root;
+	/**
+	 * True once a button, cancel included, has settled the current showing. onStart clears it.
+	 */
+	private boolean chosen;
 
 	/**
 	 * These values are the only ones passed to onResult: 0 for select, 1 for delete and 2 for
@@ -62,44 +67,66 @@
 		select_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(r!=null){
-					r.onResult(TYPE_SELECT);
-				}
-				// The qualified this is needed because, inside the anonymous listener, a plain
-				// this would refer to the OnClickListener.
-				PubFeedPicActionDialog.this.dismiss();
+				chooseOnce(r, TYPE_SELECT);
 			}
 		});
 		delete_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(r!=null){
-					r.onResult(TYPE_DELETE);
-				}
-				PubFeedPicActionDialog.this.dismiss();
+				chooseOnce(r, TYPE_DELETE);
 			}
 		});
 		look_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(r!=null){
-					r.onResult(TYPE_LOOK);
-				}
-				PubFeedPicActionDialog.this.dismiss();
+				chooseOnce(r, TYPE_LOOK);
 			}
 		});
 		// Cancel closes the sheet without calling the listener, so a caller receives nothing when
-		// the user backs out this way.
+		// the user backs out this way. It still uses up the choice, so that a click waiting on
+		// another button is not reported afterwards.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				chosen = true;
+				// The qualified this is needed because, inside the anonymous listener, a plain
+				// this would refer to the OnClickListener.
 				PubFeedPicActionDialog.this.dismiss();
 			}
 		});
 		build(root);
 	}
 	
+	/**
+	 * Opens the choice again for each showing, so the same dialog object can be shown repeatedly.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		chosen = false;
+	}
+
+	/**
+	 * Reports one action and closes the sheet, unless a button has already settled this showing.
+	 * Two buttons pressed together can both deliver a click, and only the first may reach the
+	 * caller.
+	 */
+	private void chooseOnce(OnSelectResultListener r, int type) {
+		if(chosen){
+			return;
+		}
+		// Set before the callback, which runs while the sheet has not been dismissed yet.
+		chosen = true;
+		if(r!=null){
+			r.onResult(type);
+		}
+		dismiss();
+	}
+
 	public interface OnSelectResultListener{
+		/**
+		 * Called at most once per showing, before the sheet is dismissed, and never for cancel.
+		 */
 		public void onResult(int type);
 	}
 
